When the executor is asked to commit (first argument "false") and one of the request packages fails, the run still ends with a commit. A request that throws or returns a non-success erorcd can leave part of its own writes in the shared transaction, and those writes get committed along with the earlier requests. The database then holds half-finished work. A run should commit only if every request it attempted succeeded. Any failure should roll the whole run back and say so in the log. Rollback runs and fully successful commit runs should behave exactly as they do today.

Today `handle(String[])` opens one transaction with `DBConnectionManager.getInstance().beginTransation()` and feeds each package to the private `handle(String)`. When a package fails, the inner catch logs the exception and breaks out of the loop. After the loop, the only thing that decides between rollback and commit is `debug`, which is `!"false".equals(args[0])`. The failure is forgotten the moment the catch block ends. With "false" as the first argument the run commits no matter how the last attempted request ended.

That matters because of how a request fails. The private `handle(String)` throws `IllegalArgumentException("Transaction is error!")` when `erorcd` is not the success code. That check runs only after `new DefaultTxnFacade().process(...)` has returned, so the service has already done whatever database work it got to before reporting the error. The executor sets `_trancmd` to `nop`, so the facade probably leaves the transaction alone and expects this class to end it. A failed request's partial inserts and updates therefore sit in the same uncommitted transaction as the earlier requests, and the commit makes them permanent.

Take `{"false", A, B}`, where A succeeds and B updates a row and then returns an error code. Today A's output is returned, B's exception is logged, the loop stops, and `commit()` persists A together with B's partial update. After the fix the same input returns A's output as before. Because a request failed, the executor logs that request 2 failed and calls `rollback()`, so neither A nor B's half-done work reaches the database. For `{"false", A}` with A succeeding, nothing changes and the run commits. For `{"true", A, B}` nothing changes either, since `debug` already forces a rollback.

I considered rolling back only the failed request and committing the ones before it. That would need savepoints or a transaction per request, and the class deliberately runs everything in one transaction so later requests can see earlier uncommitted changes. If I split it, dependent requests would see a different database state. The simplest honest rule that keeps the one-transaction design is all or nothing: when committing, every attempted request must have succeeded.

To get there I record the position of the failing request in the catch block, next to the existing `break`. I use an int, `failedRequest`, starting at 0, rather than a boolean, because args positions start at 1 and the index makes the log line useful. The final decision then has three branches. `debug` rolls back as now. A recorded failure logs an error and rolls back. Otherwise the run commits. The `debug` branch comes first, so rollback runs behave exactly as they do today and don't gain the new error line.

The empty-package stop is not a failure and must stay that way. The loop breaks on an empty package after the first without calling `handle(String)`, so nothing is recorded, and `{"false","a","","b"}` with "a" succeeding still commits. An empty first package is different. The `i == 1` clause lets it through to `handle(String)`, which throws `IOException("Request data is null.")`. That lands in the catch, and the run now rolls back instead of committing an empty transaction. No work is lost either way, and a run whose only request was rejected now reads as a failed run.

The returned array keeps its current contents. `ret` still holds the outputs of the requests that succeeded before the failure, and the failed request still adds nothing. Callers that rely on the outputs, such as the test helper that runs the class with "true", see identical results. The only difference visible to a committing caller is in the database and in the extra log line. The `finally` block that closes the connection and the `null` return for short argument lists are not touched.

Several comments become false and need mending. The file header says the transaction is rolled back or committed "according to the first argument". The comment above `debug` says "false" commits. The Javadoc of the private `handle(String)` says empty input is simply treated as the end of the run. The comment on the erorcd check says a failure only stops further processing. Each of them now has to mention that a failure rolls the run back. The loop's example about `{"false","a","","b"}` stays correct as long as "a" succeeds, so I leave it alone.

A test should cover three cases. A committing run whose second request fails must leave the first request's rows absent afterwards. A committing run in which every request succeeds must still persist its rows. A committing run whose single package is empty must commit nothing. The returned outputs in the failing case should still contain exactly the first request's response.

One more edge: if `rollback()` itself throws in the failure branch, the exception propagates just as a failing `commit()` does today. The guarded `close()` in `finally` still runs and logs its own failure, so the executor's error handling stays as it is.

@@ -3,8 +3,9 @@
  * packages through DefaultTxnFacade. init sets system properties and then starts configuration,
  * logging, beans, models, DAOs, the database connection, sequences, services, cache and
  * components, in that order; handle needs init to have run first. handle(String[]) runs every
- * request in one database transaction, which it rolls back or commits according to the first
- * argument and then closes. The private handle(String) parses each package, processes it and
+ * request in one database transaction and then closes it. It commits only when the first argument
+ * is "false" and no attempted request failed; otherwise it rolls back, so a failed request never
+ * leaves partial work behind. The private handle(String) parses each package, processes it and
  * formats the JSON response.
  */
 package cn.valbetor.ltts.engine;
@@ -153,8 +154,12 @@
         }
         List<String> ret = new ArrayList<>();
         // Only the exact text "false" commits; any other value, such as "true" or "0", rolls back
-        // the whole run.
+        // the whole run. Even with "false", a failed request rolls back the whole run.
         boolean debug = !"false".equals(args[0]);
+        // Position in args of the request that failed, or 0 when none has. A failed request may
+        // already have written part of its work into the shared transaction, so committing after
+        // it would persist that partial work together with the earlier requests.
+        int failedRequest = 0;
         
         try {
             // One transaction covers every request in args, so later requests see the uncommitted
@@ -174,11 +179,17 @@
 
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
+                    failedRequest = i;
                     break;
                 }
             }
             
             if (debug) {
+                DBConnectionManager.getInstance().rollback();
+            } else if (failedRequest > 0) {
+                // All or nothing: the requests share one transaction, so the failed request's
+                // partial writes cannot be separated from the earlier ones.
+                LOGGER.error("Request " + failedRequest + " failed, rolling back the whole run instead of committing");
                 DBConnectionManager.getInstance().rollback();
             } else {
                 DBConnectionManager.getInstance().commit();
@@ -197,8 +208,9 @@
     }
     
     /**
-     * Empty or null input fails with IOException, which the caller's loop catches and treats as
-     * the end of the run.
+     * Empty or null input fails with IOException, which the caller's loop catches as a failed
+     * request: the run ends and is rolled back. Only the first package can reach this, because
+     * later empty packages stop the loop before this method is called.
      */
     private static String handle(String data) throws Exception {
         if (data == null || data.length() == 0) {
@@ -233,7 +245,8 @@
         }
         ProfileUtil.cleanup(false);
         // The check runs after the output is formatted and profiling is logged. A non-success
-        // erorcd throws, so the caller drops this output and stops processing further requests.
+        // erorcd throws, so the caller drops this output, stops processing further requests and
+        // rolls back the whole run instead of committing the work this request already did.
         if (!response.getSystem().get("erorcd").equals(EngineExtensionManager.get().getSuccessCode()))
             throw new IllegalArgumentException("Transaction is error!");
         return output;
